Looking up a group for an instruction does work on every call that matters only when the lookup fails. The text naming the missing group is assembled before the search, whether the search is by uuid or by store, segment and group id, and is thrown away whenever the group exists. Choosing a user repository also makes a trimmed copy of a blank or padded store id just to test whether it is blank. Successful lookups should not pay for either. Which group or repository is returned, which errors are raised and their exact texts must stay as they are.

The cost I care about sits in findGroup. Both of its branches assign msg before they search: the uuid branch joins "groupUUID=" with the uuid, and the other branch joins three labels with groupId, segmentId and storeId. The only reader of msg is the throw at the end, which runs when group is null. Each successful lookup therefore builds a string, and usually the temporary buffer behind it, that nobody reads.

Success is surely the normal outcome here. TI_ModifyGroup and DI_Setters both obtain their group through findGroup, so a batch of group instructions pays this once per instruction. With a uuid of "abc-123" and an existing group, the present lines create "groupUUID=abc-123" and drop it. With storeId "s1", segmentId "" and groupId "admins", they create "groupId=admins, segmentId=, storeId=s1" and drop that too. Under the new lines neither string comes into being unless the search returns null.

The simplest cure is to let each branch check its own result and throw there. The uuid is a local of the method and the three ids are locals of the branch that reads them, so the text can be written at the point of failure from exactly the values that were searched with. That makes the msg variable and the shared null check after the branches redundant, and the comment explaining that both paths end there has to go with them, because it would no longer be true.

I considered keeping the single check at the bottom and rebuilding the text from the instruction at that point. That would mean reading the parameters a second time and deciding again which branch had been taken, all to avoid one short if. Hoisting the three ids to method level is another option, but then the uuid path would carry three variables it never uses. Two local checks are easier to read than either.

The failure side must not move. For the uuid "abc-123" with no such group, the caller still gets UpdateException.ObjectNotFound carrying "groupUUID=abc-123". For the three-part lookup the pieces are joined in the same order with the same separators, so a null segmentId still appears as "segmentId=null". The call to getUserRepository still comes before the search, so an unknown store is still reported before any missing group.

The second cost is in getUserRepository, which also serves the user and group creation instructions and contextual authentication, so it probably runs more often than findGroup. Its condition calls trim() only to compare the resulting length with zero. For an ordinary id such as "s1" trim() has nothing to strip and hands back the same string, so the saving there is negligible, and I don't want to oversell it. For a blank or padded id it does produce another string, which is discarded at once because the lookup uses the untrimmed userstoreId.

I move the question into a small private helper, isDefaultStoreId, which answers true for null, for DOMAIN_STORE_ID and for a blank id. It scans characters in place and stops at the first one above ' '. That bound is deliberate: trim() strips every character up to and including the space, control characters among them, so a test based on Character.isWhitespace would draw the line elsewhere and could send some odd ids down a different path. For "  " both characters fail the > ' ' test, the loop ends and the system store is kept, just as it is today when the trimmed length is 0. For " s1" the scan reaches 's' at index 1 and returns false, so the lookup goes ahead with " s1", padding included, as it does now.

Within the helper the comparison with DOMAIN_STORE_ID comes before the scan, whereas today the blank test comes first. Since any of the three conditions leads to the same default, the order cannot alter the answer; it only lets the domain id skip the scan. The comment in getUserRepository says that "  " trims to length 0, so I reword it to describe blankness without mentioning trimming.

It is tempting to go further and hand out one shared UserRepository for the system store instead of constructing one per call. I leave that alone. Sharing is safe only if a UserRepository keeps no state per caller, and that would have to be checked first. The same goes for remembering repositories of other stores, where a store that is changed or removed could leave a stale object behind.

Tests should pin down behaviour rather than speed. For findGroup I want a hit and a miss on each branch, with the full exception text asserted on both misses, including one with a null segmentId. For getUserRepository I want null, "", "  ", a lone tab and DOMAIN_STORE_ID all yielding the system store, and a padded unknown id such as " s1" failing with QueryException.ObjectNotFound whose text still contains the leading space.

@@ -36,9 +36,9 @@
 	public static UserRepository getUserRepository(String userstoreId)
 	{
 		// The system store is the default. A null, blank or DOMAIN_STORE_ID id keeps it; for
-		// example, "  " trims to length 0 and so counts as blank.
+		// example, "  " holds nothing but spaces and so counts as blank.
 		IUserStore us = UserStore.SYSTEM_STORE;
-		if(userstoreId != null && userstoreId.trim().length() != 0 && !IUserStore.DOMAIN_STORE_ID.equals(userstoreId))
+		if(!isDefaultStoreId(userstoreId))
 		{
 			// Any other id must name a UserStore in the cached object repository. If it does not,
 			// the lookup fails with ObjectNotFound instead of falling back to the system store.
@@ -50,6 +50,31 @@
 			}
 		}
 		return new UserRepository(us);
+	}
+
+	/**
+	 * tell whether the id stands for the default store, i.e. is null, blank or DOMAIN_STORE_ID
+	 *
+	 * This runs for every repository that is requested, so no trimmed copy of the id is made.
+	 *
+	 * @param userstoreId
+	 */
+	private static boolean isDefaultStoreId(String userstoreId)
+	{
+		if(userstoreId == null || IUserStore.DOMAIN_STORE_ID.equals(userstoreId))
+		{
+			return true;
+		}
+		// Blank means what String.trim() would strip: every character up to and including ' '.
+		// An id without leading padding ends the scan at its first character.
+		for(int i = 0; i < userstoreId.length(); i++)
+		{
+			if(userstoreId.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static IPersistenceProvider.SegmentCriterionFlag getSegmentCriterionFlag(String storeId,String segmentId,String id)
@@ -86,14 +111,18 @@
 	static Group findGroup(ISession session,InstructionBean currentInstruction)
 	{
 		Group group;
-		String msg;
 
 		String uuid = currentInstruction.getStringParam("uuid");
 		// A non-empty uuid takes precedence, and storeId, segmentId and groupId are then ignored.
 		if(uuid != null && uuid.length() > 0)
 		{
-			msg = "groupUUID=" + uuid;
-	  		group = (Group) QueryUtil.getObject(uuid,false);
+			group = (Group) QueryUtil.getObject(uuid,false);
+			// Each branch reports its own miss, so that the text is only put together when the
+			// lookup has failed.
+			if(group == null)
+			{
+				throw new UpdateException.ObjectNotFound("groupUUID=" + uuid);
+			}
 		}
 		else
 		{
@@ -104,15 +133,12 @@
 			// This may throw QueryException.ObjectNotFound for an unknown store before the group
 			// search runs.
 			UserRepository repo = Utils.getUserRepository(storeId);
-			msg = "groupId=" + groupId + ", segmentId=" + segmentId + ", storeId=" + storeId;
 			group = (Group) repo.findGroupById(session,storeId,flag,groupId,true);
-		}
-
-		// Both lookup paths end here, so a missing group is reported with whichever parameters
-		// were used.
-		if(group == null)
-		{
-			throw new UpdateException.ObjectNotFound(msg);
+			if(group == null)
+			{
+				throw new UpdateException.ObjectNotFound("groupId=" + groupId + ", segmentId=" + segmentId
+						+ ", storeId=" + storeId);
+			}
 		}
 
 		return group;
